The rectangle area binder accepts a rectangle whose shape cannot be known. If the height, width or centre point is missing, a model still comes back as if nothing were wrong, and a second centerpoint silently replaces the first. Callers who need a usable area cannot tell such input from a good one. Let them ask, when creating the binder, for the geometry to be required: height and width present and greater than zero, and exactly one centerpoint. Anything else should then fail with a BinderException that says what is wrong. Without that request, binding must behave as it does today.

A rectangle is only defined once its two side lengths and its centre are known. The present code treats all three as optional. It loops over whatever attributes the start tag carries and passes each one to handleAttribute, then goes straight on to the child elements. Nothing asks afterwards whether height and width were among them. The same holds for the centre: once the closing tag has been confirmed by parser.require, the model goes into the context and is returned, whether or not a centerpoint was ever bound.

Repetition is the other half of the gap. The comment at the setter admits it: a second centerpoint overwrites the first, because setCenterpoint runs once per occurrence. Two centres for one rectangle are a contradiction in the input, and the code settles it by taking the later one without telling anybody.

Take an element with width="200", no height and one centerpoint. Today parse returns a RectangleArea on which the height was never set, so a caller probably reads a plain zero and cannot distinguish it from a zero that was sent. With the geometry required, the same element ends in an exception whose message begins with "Rectangle area without attribute height". With the no-argument constructor it still yields the same model as now.

As a second example, take height="100", width="200" and two centerpoint children, A followed by B. Today the result carries B. In the new mode the first child sets centerpointSeen to true, and the second meets that flag and fails with "More than one centerpoint in rectangle area". By default B still wins, exactly as before, so I reword the comment to say when that applies instead of leaving a half-true statement behind.

I make this a choice and not the new normal behaviour. GeoFencingDefinitionBinder creates this class with new RectangleAreaBinder(), and it has to keep getting what it gets today, including for incomplete input that some sender may already produce. So the no-argument constructor delegates with false, and a second constructor takes the flag. A constructor argument fits better than something on the binding context, because the question is specific to rectangles and parse has its signature fixed by IModelBinder.

For reporting, I throw XmlPullParserException from inside parse and do not build a BinderException on the spot. parse declares only BinderException, while parser.require, already called there, can throw the checked XmlPullParserException, so the method must already translate that type. Reusing this route means a missing height surfaces to callers in the same form as a wrong closing tag. The constructor that takes the parser also adds the current position to the message, which is useful when a document holds many areas.

The side lengths are checked right after the attribute loop, while the parser still stands on the rectangle's start tag. That is the only comfortable moment, since the first call to next moves on and the attributes are gone. It also means a rectangle without a height is turned down before any child is read. The centre can only be judged as missing once all children have been seen, so that check sits after the final require and before context.model is assigned. A rejected rectangle therefore never lands in the context.

Presence alone is not enough for the sides. A height of 0 or -5 is there, yet it encloses nothing, so the required mode also turns away values that are not greater than zero. For height="0" the message reads "Attribute height must be greater than zero but is 0", plus the position, while height="1" passes as the smallest accepted value. I keep this inside the same option, because a caller who asks for a usable shape would hardly expect to receive an empty one.

The helper walks the attributes by index and compares getAttributeName, the same accessor handleAttribute uses, so both agree on what counts as a height. Looking the value up by namespace and name would be shorter, but it could miss a prefixed attribute that the existing code accepts. It parses the number a second time, which is a small cost. The alternative is to have handleAttribute report back what it has seen, and that would spread the option into a method which otherwise only fills the model. Since handleAttribute runs first, text that is not a number still fails there, in either mode, before the helper looks at it.

The record of a seen centerpoint is a local variable in parse, not a field. A binder instance can be used for several elements, and a field would carry the state of one rectangle into the next and wrongly report a repeat. The flag given to the constructor is final for a similar reason: one instance always applies one rule. The repeat check runs after the second child has been bound, so a malformed second centerpoint reports its own fault first, which seems the more helpful order.

I leave zoneType out of this. It says what kind of zone the rectangle is, not where it lies or how large it is, and whether a document may omit it is a question about the format that I would have to check first. The same goes for the remaining attributes: a rectangle without a rotation angle, for instance, can reasonably be read as not rotated. The option promises a usable shape and nothing beyond that, and the comment at the top of the class should say so, because it is where a reader learns how the binder treats its input.

Tests should pin both modes with the same documents. With the no-argument constructor, a missing height, a missing centerpoint, a zero width and a doubled centerpoint all still return a model, and in the last case it holds the later centre. With the geometry required, each of them gives a BinderException whose message names the attribute or the centerpoint, and context.model stays unassigned. A complete rectangle must bind alike in both, and one strict instance should parse two good rectangles in a row to show that no state is left over.

@@ -5,6 +5,10 @@
  * debug log. The loop ends at the first END_TAG it sees. Because each child binder or skipSubTree
  * consumes its own end tag, that first END_TAG is the rectangle's own, which the final require
  * confirms.
+ *
+ * By default an incomplete rectangle is bound as far as it goes. A binder that is created with
+ * geometryRequired set rejects a rectangle whose shape is not fully known: height and width must
+ * be present and greater than zero, and there must be exactly one centerpoint.
  */
 package domain.backend.mbb.v1.binders.xml.geofencing.geofencing;
 
@@ -26,9 +30,21 @@
 
 public class RectangleAreaBinder implements IModelBinder {
 
+	// Whether a rectangle with missing, empty or ambiguous geometry is rejected
+	private final boolean geometryRequired;
+
 	// Constructors
 	public RectangleAreaBinder() {
-		// Nothing
+		this(false);
+	}
+
+	/**
+	 * @param geometryRequired true to let parse fail with a BinderException unless the rectangle
+	 *        has a height and a width greater than zero and exactly one centerpoint; false to
+	 *        bind whatever is there
+	 */
+	public RectangleAreaBinder(boolean geometryRequired) {
+		this.geometryRequired = geometryRequired;
 	}
 
 	public Object parse(BindingContext bindingContext) throws BinderException {
@@ -48,8 +64,15 @@
 			for(int i = 0; i < length; i++) {
 				handleAttribute(parser, model, i );
 			}			
+			/* Check the side lengths while the parser is still on the start tag */
+			if (geometryRequired) {
+				requireSideLength(parser, "height");
+				requireSideLength(parser, "width");
+			}
 			/* Handle all elements */
 			parser.isEmptyElementTag();
+			boolean centerpointSeen;
+			centerpointSeen = false;
 			String string;
 			string = null;
 			int eventtype;
@@ -86,8 +109,13 @@
 							aggregatedBinder = new GeoCoordinateBinder();
 							Object aggregatedObj;
 							aggregatedObj = aggregatedBinder.parse(childContext);
-							// A second centerpoint element would overwrite the first, because the
-							// setter is called once for each occurrence.
+							if (geometryRequired && centerpointSeen) {
+								throw new XmlPullParserException("More than one centerpoint in rectangle area", parser, null);
+							}
+							centerpointSeen = true;
+							// Unless the geometry is required, a second centerpoint element
+							// overwrites the first, because the setter is called once for each
+							// occurrence.
 							model.setCenterpoint((GeoCoordinate) aggregatedObj);
 							found = true;
 						}
@@ -125,6 +153,9 @@
 				}
 			}
 			parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
+			if (geometryRequired && !centerpointSeen) {
+				throw new XmlPullParserException("Rectangle area without centerpoint", parser, null);
+			}
 			context.model = model;
 			return model;			 
 		} catch (NumberFormatException e) {
@@ -139,6 +170,30 @@
 		}
 	}
 	
+	/*
+	 * Checks that the current start tag carries the named side length and that it is greater than
+	 * zero. The name is compared in the same way as in handleAttribute.
+	 */
+	private void requireSideLength(KXmlParser parser, String name) throws XmlPullParserException {
+		boolean found;
+		found = false;
+		int length;
+		length = parser.getAttributeCount();
+		for(int i = 0; i < length; i++) {
+			if (name.equals(parser.getAttributeName(i))) {
+				found = true;
+				// handleAttribute has already parsed this value, so it is known to be a number.
+				long sideLength = Long.parseLong(parser.getAttributeValue(i));
+				if (sideLength <= 0) {
+					throw new XmlPullParserException("Attribute " + name + " must be greater than zero but is " + sideLength, parser, null);
+				}
+			}
+		}
+		if (!found) {
+			throw new XmlPullParserException("Rectangle area without attribute " + name, parser, null);
+		}
+	}
+
 	private void handleAttribute(KXmlParser parser, RectangleArea model, int position) throws XmlPullParserException, IOException {
 		String attributeName = parser.getAttributeName(position);
 		/* Handle all attributes */
